The smart lock tests only ever press the positive button on the reset-code confirmation. Nothing checks the other way a user leaves that dialog: backing out. If cancelling still sent the reset, or left the settings screen or lock screen in a wrong state, no test would notice. The lock code would change without the user agreeing.

I want a case that dismisses the confirmation without confirming. It should show that the server keeps the old code, that the settings and lock screens look as before, and that confirming a later reset still works and shows the new code.

Today every path into a reset goes through the resetCode helper. It clicks the reset button, lets the main looper take one step through click, then presses the confirmation's positive button. The comment on that helper says the reset request is sent only after the positive button is clicked. That is the one rule the dialog exists to enforce, yet no test looks at the case where the positive button is never pressed. A dialog that fires the request on any dismissal would still pass every test.

So I want a test that opens the confirmation and backs out of it. Then it checks three things: the server's JSON still holds the original code, the settings screen still lists "Activity log\nNotification log\nReset code\n", and the lock screen after a back press still reads "Front door\nSettings\n" with no code line. The comment in openSettings says the lock screen shows a code line only after a reset, so its absence is the visible sign that nothing happened.

To back out I call cancel on the latest alert dialog rather than pressing a negative button. The dialog's negative button is probably "Cancel", but I cannot be sure one is set. If no negative button exists, getButton would give back a hidden or missing button, and clicking it would do nothing, so the test would hang in waitFor. Dialog.cancel dismisses the dialog whether or not it is cancelable by touch or by the back key. It is also the path a user's back key takes, so it stands for "the user did not agree" without depending on how the buttons are labelled. I put this in a cancelReset helper next to resetCode, with the same single looper step after the dismissal that click already uses.

The check on the server code needs some care. A wrongly sent request would be asynchronous, so checking lock.getString("code") straight after the cancel might look too early. I have the test first wait until the settings fragment's activity log holds its two entries, which it fetches on its own, and only then assert that the code is still "4821". That is not a strict proof that no request ever leaves. It does give the server time to handle requests made around the cancel, and it costs nothing, since the first test already relies on that log count for front-door.

I also want the dialog's state pinned down. After the cancel, ShadowDialog.getLatestDialog().isShowing() should be false. I state that with assertFalse. An assertTrue on a negated condition would give a worse failure message, so I add the assertFalse static import next to the other two.

Checking that cancelling does nothing is only half of it. If the cancel left the fragment in a state where the next reset no longer works, the user would be stuck. For example, a flag might stay set, or the listener might be dropped. So the same test then goes back to the lock screen, opens settings again the way openSettings does, runs resetCode, and checks what the first test checks. The server now holds a four-character code different from "4821", and the lock screen reads "Front door\nCode: <that code>\nSettings\n". Reopening settings means clicking btn_fragment_smart_home_lock_settings and waiting until settings(activity) is non-null. That is the same pair of steps openSettings takes after its first assert, so it adds no new assumption.

Waiting for the new code already sits inline in the first test: a waitFor on the code differing from "4821" and the latest dialog no longer showing, then a read of the code. Now two tests need it, so I move it into an awaitNewCode helper that takes the lock's JSONObject and the old code and returns the new one. The first test then calls that helper where it used to wait inline. The condition is the same: the code must differ and the dialog must be closed, so the first test keeps its full check. The comment about waiting for the dialog to close, so that the app has handled the reply before the back press, moves to the helper, where that condition now lives.

For the cancel half, the values run like this. The lock enters with code 4821 in the intent, and the server's first lock starts at "4821". After cancelReset and the log wait, the server JSON code is still "4821" and the settings content is unchanged. After a back press the lock screen text is exactly "Front door\nSettings\n". If the app instead sent the reset on cancel, the server would already hold a new four-character code, and the first assertEquals on "4821" would fail. Even if the request lost that race, the lock screen would likely read "Front door\nCode: …\nSettings\n", and the later assert would fail.

For the confirm half: once settings reopen and resetCode runs, awaitNewCode waits until the code no longer equals "4821" and the confirmation is closed. It then returns, say, some four-digit value. The test asserts its length is 4, since the server keeps the old code's length, and that the lock screen shows that exact value in the code line.

Like the first test, this one fetches the first element of the locks array as front-door's entry. The same assumption holds here, and the comment beside it says so. The down-server and unknown-lock tests do not change. Their reset paths only check that an error text appears, and a cancel would not add anything to those.

The header comment says each test "clicks, presses back and confirms dialogs". That is no longer the whole story, so it now also says tests may cancel them. Nothing outside this test class depends on its private helpers, and the existing resetCode keeps its signature and behaviour, so the other tests run as before.

@@ -2,13 +2,14 @@
  * Robolectric tests that drive the smart home lock screens against a local HTTP server reading
  * stubs/data.json. Each test starts the server, then openSettings shows BlankActivity with the
  * lock fragment for a lock with code 4821 and clicks through to SmartHomeLockSettingsFragment. The
- * test then clicks, presses back and confirms dialogs, and asserts on the visible texts and on the
+ * test then clicks, presses back and confirms or cancels dialogs, and asserts on the visible texts and on the
  * server's in-memory JSON. After each click or back press, the helpers run the main looper for one
  * step so that posted work lands before the next assert.
  */
 package com.evremex.systems.rentcafe.resident.cw.vertus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,6 +87,25 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void cancelReset(Activity activity) throws Exception
+    {
+        click(activity, R.id.btn_fragment_smart_home_settings_reset_code);
+        // Cancelling stands for the user backing out of the confirmation; Dialog.cancel dismisses
+        // it whether or not the dialog is cancelable by touch, and it does not rely on a negative
+        // button being set.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        waitFor(() -> true);
+    }
+
+    /** Waits until the server holds a code other than oldCode, then returns the new code. */
+    private static String awaitNewCode(JSONObject lock, String oldCode) throws Exception
+    {
+        // Waiting also for the dialog to close ensures the app has handled the reply before the
+        // caller's next back press.
+        waitFor(() -> !lock.optString("code").equals(oldCode) && !ShadowDialog.getLatestDialog().isShowing());
+        return lock.getString("code");
+    }
+
     @Test
     public void settingsShowTheActivityLogAndResetTheCodeThatTheLockScreenThenShows() throws Exception
     {
@@ -103,11 +123,36 @@
         // server.data is the live JSON that the code handler rewrites, so this object shows the
         // new code; it relies on front-door being the first lock.
         JSONObject lock = server.data.getJSONArray("locks").getJSONObject(0);
-        // Waiting also for the dialog to close ensures the app has handled the reply before the
-        // back press.
-        waitFor(() -> !lock.optString("code").equals("4821") && !ShadowDialog.getLatestDialog().isShowing());
-        String code = lock.getString("code");
+        String code = awaitNewCode(lock, "4821");
         // The server keeps the old code's length, 4 here.
+        assertEquals(4, code.length());
+        back(activity);
+        assertEquals("Front door\nCode: " + code + "\nSettings\n", content(activity));
+    }
+
+    @Test
+    public void cancellingTheResetKeepsTheCodeAndALaterConfirmationStillResetsIt() throws Exception
+    {
+        startServer();
+        BlankActivity activity = openSettings("front-door");
+        // As above, this relies on front-door being the first lock in the data file.
+        JSONObject lock = server.data.getJSONArray("locks").getJSONObject(0);
+        cancelReset(activity);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Waiting for the settings fragment's own log fetch gives the server time to handle any
+        // request made around the cancel before the code is checked.
+        waitFor(() -> settings(activity).getActivityLog().size() == 2);
+        assertEquals("4821", lock.getString("code"));
+        assertEquals("Activity log\nNotification log\nReset code\n", content(activity));
+        back(activity);
+        // Without a reset the lock screen still shows no code line.
+        assertEquals("Front door\nSettings\n", content(activity));
+
+        // A cancelled confirmation must not stop a later one from resetting the code.
+        activity.findViewById(R.id.btn_fragment_smart_home_lock_settings).performClick();
+        waitFor(() -> settings(activity) != null);
+        resetCode(activity);
+        String code = awaitNewCode(lock, "4821");
         assertEquals(4, code.length());
         back(activity);
         assertEquals("Front door\nCode: " + code + "\nSettings\n", content(activity));
